Someone listening to a run of voice messages cannot stop for a moment and carry on. The player only knows loaded, playing and completed, so an interruption means loading a list again and starting it from the beginning.

Let callers pause playback and later continue from the same point in the same list, and tell them whether each request took effect. While paused, the state should be distinct, the held message should be available, and it should not appear as playing. Pausing between two messages must hold the next one back without marking it as played.

The player is a small state machine. PlayState has three values, ATTACH, PLAYING and COMPLETED, and null serves as the idle value. setPlaylist loads a list and moves to ATTACH, play moves to PLAYING, and CompletionListener walks through the list until it sets COMPLETED. None of these states means that a message has been started, is now silent, and should continue later.

That gap has a practical cost. If a listener is two messages into a list of five, the only way back into playback is setPlaylist followed by play. setPlaylist sets currentIndex to 0 and copies the new list, so both the position inside the message and the place in the list are lost. The underlying AudioPlayer can already pause and start, so what is missing is the bookkeeping around it.

I add PAUSED to PlayState instead of keeping a separate boolean beside playState. With a boolean, playState would still read PLAYING while nothing is audible, and currentMessage, which is documented as non-null only while a message is actively playing, would break its promise. With a separate value, currentMessage returns null during a pause without being touched. The cost is that a caller with an exhaustive when over PlayState would need another branch. Callers probably compare against single constants, but that still has to be checked.

Because currentMessage is null during a pause, a screen needs another way to learn which message is being held. That matters for a tap handler, which has to choose between continuing the held message and loading a new list. pausedMessage answers this: it is non-null only in PAUSED, and it returns the message that resume continues or starts.

The voice state also needs a decision. The file writes 2 while a message is playing and 3 once it has been played. Leaving 2 during a pause would make the list claim that a silent message is playing, and a new number would need support in whatever draws the list. So pause writes 3 and resume writes 2 again. This costs nothing in storage, since updateMessages already stores 3 as soon as a message starts.

Take a list A, B, C with B playing, so currentIndex is 1. Today, loading the list again puts currentIndex at 0, and play starts A. With the new functions, pause stops the audio, writes 3 for B and sets PAUSED. currentIndex stays at 1 and pausedMessage is B. resume then writes 2 for B, calls mediaPlayer.start() without a reset, so the position is kept, and returns to PLAYING. When B finishes, C follows as usual.

The harder case is a pause that falls between two messages. There are two ways to get there. The audio may have just ended while the completion event is still waiting to be delivered, or the caller may pause from inside the completion callback, which runs after currentIndex has moved on. In both cases the state is PLAYING but mediaPlayer.isPlaying is probably false. If pause refused there, the next message would start straight after the user asked for silence.

So pause accepts any call made in PLAYING, but touches the audio and the voice state only when isPlaying is true. That condition matters for the callback case. If A has just finished, currentIndex already points at B, and writing 3 for currentIndex would mark B as played although nobody has heard it. When no audio is running, pause therefore only changes playState and leaves the marking to the listener.

The listener then checks for PAUSED directly after the callback has run. With A finished and B next, the present lines write 3 for A and 2 for B and go on to the next message. The new lines write 3 for A, leave B alone, set startOnResume and return. One check placed there covers both routes, because a pause made before the event and a pause made inside the callback are both visible at that point. The callback still receives false for A, since A did finish.

startOnResume records that the current item has never been started, so resume must load it. In that case resume resets the player and calls playUrl with the message's link, which is what already happens when a message starts. Without the flag, resume would call start on the source of A, which has already finished, and A would probably be heard again.

The same flag is needed when a new list is loaded. At present stopIfPlaying always writes 3 for the previously selected message, which is reasonable while that message has at least been started. After a pause between A and B, the selected message is B, and the same write would record it as played. The write is now skipped when startOnResume is true. setPlaylist clears the flag only after calling stopIfPlaying, because clearing it earlier would lose the information that the check depends on.

A pause that meets the end of the last message needs no extra handling. The listener takes its else branch, which I leave alone: the callback gets true, the last message gets 3 and the state becomes COMPLETED. A later resume finds a state other than PAUSED and returns false, which is correct because there is nothing left to continue. This is one reason both functions return a Boolean instead of ignoring the call silently: a button can follow the result.

I leave the meaning of play as it is. It starts only from ATTACH, so calling it during a pause does nothing, and continuing is always an explicit resume. Letting play double as resume would raise the question of what to do with a new callback handed over in the middle of a list. Loading a list during a pause replaces the held one, and play then starts it from index 0. Callers that never pause never reach PAUSED, so startOnResume stays false and their path through the listener and stopIfPlaying is the same as today.

Tests should pin down the ordinary pause and resume first: the index is unchanged, the voice state goes from 2 to 3 and back to 2, and currentMessage and pausedMessage swap roles. Next comes a pause from the false callback, where A must end at 3, B must keep its earlier voice state, and resume must load B's link. A further case should load a new list from that position and confirm that B is still not marked as played. Finally, pause outside PLAYING and resume outside PAUSED should both return false and change nothing.

@@ -3,8 +3,10 @@
  * voice state into the ChatViewModel list and the message database. setPlaylist loads a list and
  * moves to ATTACH. play starts the current item and moves to PLAYING. CompletionListener then
  * moves through the list, calling the callback with false after each item except the last and with
- * true at the end, then sets COMPLETED. playState, currentIndex and playingList are shared between
- * these paths, so play does nothing unless setPlaylist has just put the player in ATTACH.
+ * true at the end, then sets COMPLETED. pause holds the list where it is and moves to PAUSED, and
+ * resume continues from there and moves back to PLAYING. playState, currentIndex and playingList
+ * are shared between these paths, so play does nothing unless setPlaylist has just put the player
+ * in ATTACH.
  */
 package app.chat.util
 
@@ -15,15 +17,18 @@
 import com.lorvodex.chatbase.manager.MsgDbManager
 import com.lorvodex.im.ui.viewmodel.ChatViewModel
 
-// Voice states written here: 2 while a message is playing, 3 once it has been played.
+// Voice states written here: 2 while a message is playing, 3 once it has been played or while it
+// is paused.
 class VoiceMessagePlayer(private val chatViewModel: ChatViewModel) {
 
 
     /**
      * ATTACH means a list is loaded and ready; play only starts from this state.
+     * PAUSED means a started list is held at its current message; resume only works from this
+     * state.
      */
     enum class PlayState {
-        ATTACH, PLAYING, COMPLETED
+        ATTACH, PLAYING, PAUSED, COMPLETED
     }
 
     private val mediaPlayer = AudioPlayer()
@@ -34,6 +39,24 @@
     private var completionCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * True when playback was paused between two messages: the message at currentIndex has not been
+     * started yet, so resume has to load it, and it must not be marked played.
+     */
+    private var startOnResume = false
+
+    /**
+     * Non-null only while playback is paused. This is the message that resume continues, or starts
+     * if the pause fell between two messages.
+     */
+    val pausedMessage: MsgUIData?
+        get() {
+            return if (playState == PlayState.PAUSED)
+                playingList.getOrNull(currentIndex)
+            else
+                null
+        }
+
+    /**
      * Non-null only while a message is actively playing.
      */
     val currentMessage: MsgUIData?
@@ -55,7 +78,8 @@
     /**
      * Calling this twice in a row while idle in ATTACH does not load the new list; it resets
      * playState to null instead, so play will do nothing. Otherwise the previous current message
-     * is marked played, the index goes back to 0 and the list is copied.
+     * is marked played, unless it was still waiting for resume to start it, the index goes back to
+     * 0 and the list is copied. A paused list is replaced in the same way.
      */
     fun setPlaylist(list: List<MsgUIData>) {
         if (playState == PlayState.ATTACH && !mediaPlayer.isPlaying) {
@@ -63,6 +87,8 @@
         } else {
             playState = PlayState.ATTACH
             stopIfPlaying(list)
+            // Cleared only now, because stopIfPlaying reads it for the old list.
+            startOnResume = false
             currentIndex = 0
             playingList = ArrayList(list)
         }
@@ -85,6 +111,50 @@
         mediaPlayer.reset()
         playUrl(msg.voiceMsg.link)
         playState = PlayState.PLAYING
+    }
+
+    /**
+     * Holds playback at the current position of the current message. The list, the index and the
+     * callback are kept for resume. Returns false, and changes nothing, unless the state is
+     * PLAYING.
+     */
+    fun pause(): Boolean {
+        if (playState != PlayState.PLAYING) {
+            return false
+        }
+
+        // Without running audio the player is between two messages. The voice states are then left
+        // to CompletionListener, because currentIndex may already point at an unheard message.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            updateMessages(Pair(playingList[currentIndex], 3))
+        }
+        playState = PlayState.PAUSED
+        return true
+    }
+
+    /**
+     * Continues a paused list: the held message goes on from where it stopped, or the next message
+     * starts if the pause fell between two messages. Returns false, and changes nothing, unless the
+     * state is PAUSED.
+     */
+    fun resume(): Boolean {
+        if (playState != PlayState.PAUSED) {
+            return false
+        }
+
+        val msg = playingList[currentIndex]
+        updateMessages(Pair(msg, 2))
+        if (startOnResume) {
+            startOnResume = false
+            mediaPlayer.reset()
+            playUrl(msg.voiceMsg.link)
+        } else {
+            // No reset here, it would lose the position.
+            mediaPlayer.start()
+        }
+        playState = PlayState.PLAYING
+        return true
     }
 
     inner class CompletionListener : IAudioPlayer.OnCompletionListener {
@@ -96,6 +166,13 @@
             if (currentIndex < playingList.size - 1) {
                 currentIndex += 1
                 completionCallback?.invoke(false)
+                if (playState == PlayState.PAUSED) {
+                    // Paused just as the last message ended, or from inside the callback. The next
+                    // message keeps its voice state until resume starts it.
+                    startOnResume = true
+                    updateMessages(Pair(lastMsg, 3))
+                    return
+                }
                 val nextMsg = playingList[currentIndex]
                 updateMessages(Pair(lastMsg, 3),
                         Pair(nextMsg, 2))
@@ -122,8 +199,11 @@
                 resetPlayback()
             }
         }
-        // The previously selected message is marked played whether or not it was stopped.
-        updateMessages(Pair(playingList[currentIndex], 3))
+        // The previously selected message is marked played whether or not it was stopped. The one
+        // exception is a message that was waiting for resume and has never been started.
+        if (!startOnResume) {
+            updateMessages(Pair(playingList[currentIndex], 3))
+        }
     }
 
     fun release() {
